The recipe detail screen only lets people mark a recipe as a favourite. There is no way to pass a recipe on to someone else. To share one today, a user has to copy the title, ingredients and method by hand.

The screen should offer a "Share Recipe" action in the toolbar menu. It should open the system share sheet with the recipe as plain text.

Missing or blank parts must be left out, so the shared text never contains the word "null". If nothing is left to share, or no app on the device can accept the text, the user should get a short message instead of a crash.

Right now the activity reads the id, thumbnail, title, ingredients and method from intent extras in onCreate and keeps them in fields. Those fields feed the screen's text views and the favourite toggle. The options menu comes from the menu_favourite resource, and onCreateOptionsMenu only swaps the favourite icon when the id is already stored. onOptionsItemSelected handles two ids, R.id.favourite and android.R.id.home, and returns true for everything. So the recipe content already sits in memory, but it can only leave the screen through the favourites database.

A share action is the obvious next step for a recipe screen. The data it needs is exactly the title, ingr and rcp fields that onCreate fills. I want the action to live in this activity, without touching the menu resource. So I add the item in code inside onCreateOptionsMenu, after the inflate and the favourite check. That way the existing favourite icon logic and its findItem call are unaffected.

The item gets a fixed integer id, Menu.FIRST plus 100. Generated resource ids and android.R.id.home are large values, so a small constant cannot clash with them. Because the constant is static final and built from Menu.FIRST, which is itself a compile-time constant, it can be used as a case label in the existing switch. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so it needs no drawable and the favourite star stays the only icon in the bar.

The share itself uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The subject is the title with the same " रेसिपी" suffix the toolbar uses. It is only set when a real title exists. Otherwise the subject would read "null रेसिपी", which is what the toolbar does today for a missing title.

For the body, I don't want to copy the pattern of prefixing with an empty string that the text views use. That pattern deliberately turns a missing extra into the text "null", which is fine on screen but wrong in a message sent to someone else. Instead, a small helper appends each part only when it is non-null and not blank after trimming, and separates parts with a blank line.

Two failure paths need care. If all three parts are missing, the built text is empty, and firing an empty share would be pointless, so the user gets a "Nothing To Share" toast. If no activity on the device handles the send intent, startActivity would throw. So I check resolveActivity against getPackageManager() first and show "No App To Share With" when it returns null. Both toasts follow the existing Toast.makeText(RecipesDetail.this, ..., LENGTH_SHORT) style.

Here is one example. Take title "Aloo Tikki", ingr "Potato, salt", and no rcp extra. The screen still shows "null" in the method view, as before. The share sends subject "Aloo Tikki रेसिपी" and text "Aloo Tikki", a blank line, then "Potato, salt", with no trailing separator and no "null". Under the present code the only menu actions are favourite and up, so this recipe cannot be shared at all. A second example: an intent with only an id gives an empty share text, so tapping Share shows the toast and starts nothing.

Nothing else changes for callers. The intent extras read by onCreate are the same, the favourite toggle and home handling are untouched, and onBackPressed still calls super before showing the interstitial. The Robolectric tests that build the activity with setup() and press back therefore behave as before. The new case sits before the home case and ends with break, like the others, so the final return true still covers every item.

The file's header comment describes the menu behaviour, so I extend it to mention the share item and that missing parts are skipped. The comment about returning true for every item stays accurate.

A test should build the activity with title, ingredients and no method extra, then select the item with the new id. Through the shadow activity's next started intent, it should assert a chooser wrapping an ACTION_SEND. The inner intent should have EXTRA_TEXT equal to the two parts joined by a blank line, and a subject carrying the suffix. A second case with no text extras should assert that no activity was started. It is probably also worth checking that the favourite icon logic still runs when the menu is created, since the share item is added in the same method.

@@ -3,7 +3,9 @@
  * favourite. onCreate must run first: it reads the extras into fields, creates the database
  * helper, sets up the toolbar and banner ad, and loads the thumbnail with Glide. The menu methods
  * then use those fields: the options menu shows the filled icon if the recipe id is already
- * stored, and tapping the item toggles the stored state. Pressing back finishes through the
+ * stored, and tapping the item toggles the stored state. An overflow "Share Recipe" item sends
+ * the title, ingredients and method as plain text, leaving out any part that is missing or
+ * blank. Pressing back finishes through the
  * default handling and then calls the interstitial ad helper.
  */
 package com.solvolia.fastfoodrecipes;
@@ -38,6 +40,8 @@
     String thumb, title, ingr, rcp;
     AddtoFavourit addtoFavourit;
     private Menu mOptionsMenu;
+    // Id of the share item added in code; small enough never to clash with generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     Toolbar toolbar;
     InterAdView interAdView;
 
@@ -108,6 +112,9 @@
         if(addtoFavourit.isFavourite(id)) {
             mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favorite_full);
         }
+        // The share item is added in code and kept in the overflow, so it needs no icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Recipe");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +137,10 @@
 
                 break;
 
+            case MENU_SHARE:
+                shareRecipe();
+                break;
+
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
               finish();
@@ -139,6 +150,47 @@
         }
         // Returns true for every item, including ones not handled above.
         return true;
+    }
+
+    // Sends the recipe as plain text to any app that accepts it, through the system chooser.
+    private void shareRecipe() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(RecipesDetail.this, "Nothing To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Same suffix as the toolbar title, but only when there is a real title to put before it.
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim() + " रेसिपी");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(RecipesDetail.this, "No App To Share With", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Recipe"));
+    }
+
+    // Joins title, ingredients and method with blank lines, leaving out missing or blank parts
+    // so that a missing extra never shows up as the text "null" in the shared message.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        appendSharePart(builder, ingr);
+        appendSharePart(builder, rcp);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
     }
 
     @Override
